The live hall picks its opening tab only by comparing tag names. If the requested tag's name differs from the one in the tab list, the hall ignores the request and stays on the first tab. It should still open the right tab when the tag's id identifies it.

The loop after `setViewPager` compares `selectedTag?.name` with the name of each entry in `tabList` and calls `setCurrentItem` on a match. If no name is equal, nothing else happens, so the pager stays on its initial page. A name is display text, and the tag passed as "tabBean" may come from a different place than the list, so the two can probably disagree by a small wording change. The tag also has an `id`, which is the more stable key, but preselection never looks at it.

I keep the name comparison first and use the id only when no name matched. Switching to the id alone would be shorter, but it could change which tab opens for requests that already work, and some ids are not unique. The value -1 is probably shared by several special tags, and 0 is what an unset int field holds. The fallback therefore accepts only positive ids. The name loop keeps its present behaviour, including that the last equal name wins, and it now also records whether it found anything.

Take tabs named "Music" with id 16 and "Dance" with id 17, and a request for "Dancing" with id 17. Today neither name is equal, so the hall opens on "Music" at index 0. With the fallback, the id finds index 1 and "Dance" opens. A request for "Music" with id 17 still opens "Music", because a name match means the id is not consulted.

When `selectedTag` is null, the id defaults to -1 and the fallback does nothing. The same holds when the requested tag was dropped for its H5 URL and no other tab has its id, because `indexOfFirst` then returns -1. Tests should pin down the renamed tag, the priority of the name over the id, and an unmatched name with id -1, which must leave the first tab selected. The header comment describes preselection by name only, so it has to mention the id as well.

@@ -2,9 +2,9 @@
  * Shows a set of live-hall tabs, each backed by a child fragment in a ViewPager, plus back, search
  * and history buttons in a header. The tag list arrives in the arguments under "subList". Tags
  * that carry an H5 URL are dropped, and the tab whose name matches the "tabBean" argument is
- * preselected. The view is built once and cached in rootView, so tab setup runs only on the first
- * onCreateView. Page changes feed per-tag analytics, and two broadcast actions either jump to a
- * fixed page or close the host activity.
+ * preselected, or failing that the first tab with the same positive id. The view is built once and
+ * cached in rootView, so tab setup runs only on the first onCreateView. Page changes feed per-tag
+ * analytics, and two broadcast actions either jump to a fixed page or close the host activity.
  */
 package com.ixvavel.sixninexiu.fragment
 
@@ -131,9 +131,20 @@
             })
             tabStrip?.setViewPager(viewPager)
             /**这里需要判断是那个*/
+            var nameMatched = false
             for (i in 0 until tabList.size) {
                 if (TextUtils.equals(selectedTag?.name, tabList.get(i).name)) {
                     viewPager!!.setCurrentItem(i)
+                    nameMatched = true
+                }
+            }
+            if (!nameMatched) {
+                // The tag may carry another name than the list does, so fall back to its id. Only
+                // positive ids count: -1 and an unset 0 do not identify a single tab.
+                val selectedId = selectedTag?.id ?: -1
+                val idIndex = tabList.indexOfFirst { it.id == selectedId }
+                if (selectedId > 0 && idIndex >= 0) {
+                    viewPager!!.setCurrentItem(idIndex)
                 }
             }
             val configInstance: AppCnfSpHelper = AppCnfSpHelper.getInstance()
